The notice details screen sends two requests at once, one for the notice and one for the class list, but the loading indicator does not follow both. Only the notice request shows it, and whichever answer comes first hides it. When the class list answers first, the indicator disappears while the title and description still show the layout's placeholder texts. When the notice answers first, a "Class" notice can appear finished before its class name arrives. The indicator should stay visible until both requests have answered, succeeded or failed, and only then go away.

The screen starts two independent Retrofit calls from onCreate: getClassWS first, then getNoticeList. Only getNoticeList calls CustomProgress.showProgress(mContext). The class callback calls CustomProgress.hideprogress() as the very first statement of onResponse, and the notice callback calls it at the end of its onResponse. Both onFailure methods hide it as well. The comments already admit the outcome: the class request "hides the one getNoticeList shows, so whichever request finishes first removes it."

This is the bug. Nothing links the indicator's lifetime to the two requests actually in flight. Suppose the class list answers first with code 200 and status "1". Today the indicator goes away at once, alClass is filled, and noticeListModelRes is still null, so setdata does not run. The user sees a screen with no spinner and the layout's default title and description, as if loading had finished with nothing to show. When the notice arrives later, the texts change with no warning.

Now take the other order. The notice answers first with type "Class" and class id "7". setdata runs, finds alClass empty, and leaves both audience texts unchanged. Then the indicator is hidden. The screen looks done, but the "For Class Student" and class name texts only appear when the class list lands and re-renders. So in both orders the indicator is gone before the screen is complete.

What I want is a count of requests that have been sent and not yet answered. I'll add a private int field, pendingRequests, and two small helpers. requestStarted shows the indicator only when the count is zero, then increments it. requestFinished decrements the count if it is above zero and hides the indicator once the count is back at zero. Each request calls requestStarted just before it is enqueued. Each of its callbacks, onResponse and onFailure alike, calls requestFinished exactly once. Retrofit delivers exactly one of those two callbacks per enqueued call, so the count returns to zero once both have answered.

I considered a simpler route the code itself hints at: just delete the hideprogress call from the class callback and leave the notice callback as the only one that hides. That fixes the first order but not the second, because a slow class list would still fill in the class name after the spinner is gone. It also leaves the class onFailure with nothing to do for the indicator, and it ties correctness to which request happens to be slower. A counter handles both orders the same way and keeps the two callbacks symmetric.

Another option is two booleans, one per request. But the counter does the same job with one field. It also keeps requestStarted and requestFinished free of any knowledge of which request is calling, which matches how the two calls are already written as separate, parallel methods.

Because getClassWS now calls requestStarted, the class request is the one that puts the spinner up, since onCreate calls it first. getNoticeList then finds the count at one and does not call showProgress a second time, so the indicator is never stacked. Both requests are enqueued inside onCreate and their callbacks arrive on the main thread afterwards. That means the count reaches two before any callback can lower it, so the increments and decrements need no synchronisation.

In the class onResponse, the hide moves from the top to the end, after the status handling and the possible re-render through setdata. It now mirrors the notice callback, where the indicator already stays up while setdata runs. The class request comment that says it "never shows the indicator itself" becomes false and goes. So does the notice request comment that says only it shows the indicator and both callbacks hide it. The comment at the end of the notice onResponse still has a true point to make: a null body or a status other than "1" leaves the default texts. I'll keep that point and reword the part about hiding.

The no-network branches need care. Today each one calls hideprogress unconditionally, even though that request started nothing. With a counter, that could take down a spinner another request still owns. This would only happen in the unlikely case where the network drops between the two calls, so the class request is in flight while the notice request finds no network. I'll guard those two calls with a check that pendingRequests is zero. When nothing is in flight this behaves exactly as before, including the case where neither request had a network, and both "no internet" toasts stay as they are.

Some things do not change. request_code is still written and read by each callback in turn. The order of the two requests in onCreate stays, and the extras read from the intent stay too. So the notice list adapter and the messaging service, which both launch this screen with an Intent, need nothing new. alClass is still appended to once per successful class response, and setdata is unchanged.

There is one visible cost. When the class list is slower than the notice, the indicator now stays up until it answers, even for a "School" notice that never needs it. I accept that: the screen should not claim to be finished while a request it depends on is still open, and the wait ends either way when the class callback fires, through onResponse or onFailure. An error code from either request still goes through SessionUtils.statusCheck, and the indicator is then hidden only once the other request has also answered.

A test should pin down both orders with a fake client. Class answers first: the indicator stays shown after the class callback and hides after the notice callback, with the title set by then. Notice answers first with type "Class" and class id "7": the indicator stays shown after setdata and hides only after the class list has set "For Class Student" and "VII". Two more cases matter: one request failing while the other succeeds, and both failing, where the indicator must end up hidden and hideprogress must not run while the count is above zero.

@@ -56,6 +56,12 @@
      * so the value only holds for the callback that just set it.
      */
     private int request_code;
+    /**
+     * Number of requests that have been sent and not yet answered. The progress indicator stays
+     * up while it is above zero, so it only goes away once both the class list and the notice
+     * have answered, whatever the order and whatever the outcome.
+     */
+    private int pendingRequests;
     @BindView(R.id.ll_backround)
     LinearLayout llBackround;
     @BindView(R.id.tv_title)
@@ -89,13 +95,12 @@
     }
     private void getClassWS() {
         if (CustomNetwork.isNetworkAvailable(mContext)) {
+            // Shows the indicator if no other request has it up yet.
+            requestStarted();
             Call<ClassListModel> call = ApiHelperClass.getClient().create(ApiWebservices.class).getClassListRes(user_id, user_token);
             call.enqueue(new Callback<ClassListModel>() {
                 @Override
                 public void onResponse(Call<ClassListModel> call, Response<ClassListModel> response) {
-                    // This request never shows the indicator itself. It hides the one
-                    // getNoticeList shows, so whichever request finishes first removes it.
-                    CustomProgress.hideprogress();
                     request_code = response.code();
 
                     if (request_code== 200) {
@@ -127,12 +132,15 @@
                         SessionUtils.statusCheck(mContext, request_code);
                         Log.d(TAG, "onResponse: " + request_code);
                     }
+                    // Counted as finished only after handling, so the indicator stays up while a
+                    // stored notice is rendered again, and stays up if the notice is still pending.
+                    requestFinished();
 
                 }
 
                 @Override
                 public void onFailure(Call<ClassListModel> call, Throwable t) {
-                    CustomProgress.hideprogress();
+                    requestFinished();
                     // Concatenating with an empty string turns a null message into the text
                     // "null", so makeText never receives null.
                     Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -142,8 +150,11 @@
 
         } else {
             // Without a network the class list is never requested and never retried, so a "Class"
-            // notice keeps the layout's audience texts.
-            CustomProgress.hideprogress();
+            // notice keeps the layout's audience texts. Nothing was started here, so the indicator
+            // is hidden only when no other request is still waiting for its answer.
+            if (pendingRequests == 0) {
+                CustomProgress.hideprogress();
+            }
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
         }
     }
@@ -183,8 +194,8 @@
     }
     private void getNoticeList() {
         if (CustomNetwork.isNetworkAvailable(mContext)) {
-            // Only this request shows the progress indicator, and both callbacks hide it.
-            CustomProgress.showProgress(mContext);
+            // Shows the indicator unless the class request already has it up.
+            requestStarted();
             Log.d(TAG, "getNoticeList:   "+user_id);
             Log.d(TAG, "getNoticeList:   "+notice_id);
             Call<NoticeListModelRes> call = ApiHelperClass.getClient().create(ApiWebservices.class).getnoticeListRes(user_id, user_token, fin_year,notice_id);
@@ -213,24 +224,51 @@
                         SessionUtils.statusCheck(mContext, request_code);
                         Log.d(TAG, "onResponse: " + request_code);
                     }
-                    // Hidden only after handling, so the indicator stays up while setdata runs. A
-                    // null body or a status other than "1" leaves the layout's default texts on
-                    // screen.
-                    CustomProgress.hideprogress();
+                    // Counted as finished only after handling, so the indicator stays up while
+                    // setdata runs, and stays up if the class list is still pending. A null body
+                    // or a status other than "1" leaves the layout's default texts on screen.
+                    requestFinished();
 
                 }
 
                 @Override
                 public void onFailure(Call<NoticeListModelRes> call, Throwable t) {
-                    CustomProgress.hideprogress();
+                    requestFinished();
                     Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
 
         } else {
+            // Nothing was started here, so the indicator is hidden only when no other request is
+            // still waiting for its answer.
+            if (pendingRequests == 0) {
+                CustomProgress.hideprogress();
+            }
+            Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Counts a request as sent. The progress indicator is shown when the first request starts, so
+     * a second request does not show it again.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            CustomProgress.showProgress(mContext);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed. The indicator is hidden only
+     * when no request is still waiting for its answer.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             CustomProgress.hideprogress();
-            Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
         }
     }
     /**
